Turning on biometric login in the settings list never asks for a fingerprint or face. The tap just flips the stored flag. The prompt code in this screen is never reached, so the saved credentials are never copied to where biometric sign-in reads them. The device check and the prompt also disagree about which authenticators count. If the prompt did run and no credentials were saved, it would blank the sign-in keys.

Switching the setting on should require a successful biometric check. It should only stick when there are saved credentials to use. In every other case it should end up off, both in storage and on the row. Switching it off should stay immediate.

Today the biometric case in the adapter callback reads `SettingUtils.IsBiometricAuthEnabled`, writes its negation, and stops. The only other statement in that branch is `sharedPref.getString("usernameSignIn", null)`, whose result is thrown away. The comment above it even admits that no prompt is shown.

Further down, `setBiometricAuth()` checks the device and calls `buildAlertBio()`, which builds a `BiometricPrompt` with callbacks that update storage and row 0. Nothing in the branch calls `setBiometricAuth()`. So the success path is dead, and it is the only place that copies `stored_usernameSignIn` and `stored_passwordSignIn` into `usernameSignIn` and `passwordSignIn`. The user sees the toggle go on, but the sign-in path probably has nothing usable behind it.

Take a user with stored credentials on a phone with an enrolled fingerprint who taps the switch while it is off. Under the present lines the flag becomes true, no prompt appears, and `usernameSignIn` is whatever it was before. Under the new lines the prompt opens and the flag stays false while it is up. On success the flag becomes true, both sign-in keys receive the stored values, and row 0 is marked active and redrawn.

The fix starts in the click branch. Switching off can stay immediate: write false, mark `settings[0]` inactive, and redraw. Switching on must not write the flag at all. It marks row 0 inactive so the list does not claim a state that is not yet true, redraws, and calls `setBiometricAuth()`. Only the prompt's outcome then decides the final state.

I do not want to set the flag optimistically and roll it back on error. A crash or process death while the prompt is up would leave biometric login on without a verified user and without copied credentials.

Several places need to end in the same "off" state: the click branch, each device-check failure, the prompt's error callback, and the success callback when credentials are missing. Each must write false through `SettingUtils`, mark row 0 inactive, and redraw. I fold that into one private helper that takes a `Context`.

The helper does not call `requireContext()` itself. The prompt callbacks arrive asynchronously, and `buildAlertBio()` already captures `context` for that reason. The helper also tolerates a null `adapter`, although in practice it is set before any tap can reach it. The error callback currently repeats these three steps inline, so it becomes a single call to the helper with the same effect.

The device check needs attention too. `setBiometricAuth()` asks `canAuthenticate(DEVICE_CREDENTIAL | BIOMETRIC_STRONG)`. The prompt built in `buildAlertBio()` sets a negative button and no allowed authenticators, so it probably falls back to the library default of weak biometrics only.

So a phone with a PIN but no enrolled biometric can pass the combined check and then open a prompt it cannot satisfy. A negative button is also not allowed together with device credentials, so the combined class is not an option for this prompt anyway. I align both sides on `BIOMETRIC_STRONG`: the check asks for exactly that, and the prompt declares it through `setAllowedAuthenticators`. `BiometricManager` is already imported, so no new import is needed.

For the PIN-only phone, the present lines simply flip the flag to true and show no prompt. Under the new lines the check returns a non-success result, probably `BIOMETRIC_ERROR_NONE_ENROLLED`. The helper then writes false and the row goes back to off.

The switch in `setBiometricAuth()` currently only logs the three listed errors and silently ignores any other result. That is survivable only because nothing was ever written before the check. Now that a tap on "on" waits for this path, each listed error keeps its log line and then calls the helper. A new `default` branch covers the remaining codes, such as an unsupported or update-required status, with a log line and the same helper call. No result can leave the row hanging in a half state. The comment above the switch is rewritten to match.

The success callback has its own weakness. It copies `stored_usernameSignIn` and `stored_passwordSignIn` without checking them. `SharedPreferences.Editor.putString` with a null value acts as a removal, so if nothing was ever stored, a successful scan would wipe `usernameSignIn` and `passwordSignIn` and switch biometric login on with nothing to use.

I read both stored values first. If either is null, I call the helper and return without touching the editor. Otherwise I write the flag true, copy both keys, apply, and then mark row 0 active and redraw. The missing redraw is a gap in its own right: the error path already refreshed the list, but success never did.

The `onAuthenticationFailed` override stays as it is. It fires on a single unrecognised finger while the prompt is still open, and the prompt then either succeeds or ends in an error, both of which are handled.

Rows 1 to 6, the social-login hiding of rows 0 and 5, and the adapter's construction all stay the same. The settings list still has seven rows, so anything counting the recycler's rows gets the same number as before.

A test should pin down four things. Tapping the biometric row while it is off leaves the stored flag false until authentication succeeds. A simulated success with both stored credentials sets the flag, copies both sign-in keys and marks row 0 active. A simulated success with a missing stored credential leaves the flag false and the sign-in keys untouched. An error result, or a failed capability check, leaves row 0 inactive. Tapping the row while it is on should still turn it off immediately without any prompt.

@@ -252,11 +252,15 @@
         adapter = new AccountSettingsAdapter(this.settings, (setting) -> {
             switch (setting.getType()){
                 case biometric:
-                    // Flips the stored flag by reading it and writing its negation. Only the flag
-                    // changes here; no prompt is shown.
-                    SettingUtils.SetBiometricAuth(requireContext(), !SettingUtils.IsBiometricAuthEnabled(requireContext()));
-                    if(SettingUtils.IsBiometricAuthEnabled(requireContext())) {
-                        sharedPref.getString("usernameSignIn", null);
+                    // Switching off takes effect at once. Switching on only starts the biometric
+                    // prompt; the stored flag and row 0 turn on when authentication succeeds.
+                    if (SettingUtils.IsBiometricAuthEnabled(requireContext())) {
+                        disableBiometricLogin(requireContext());
+                    } else {
+                        // Keep the row off while the prompt is pending
+                        settings[0].setActive(false);
+                        adapter.notifyDataSetChanged();
+                        setBiometricAuth();
                     }
                     break;
 
@@ -331,25 +335,45 @@
         return super.onBackCallback();
     }
 
+    /**
+     * Switches biometric login off in storage and in row 0, then redraws the list so the toggle
+     * matches. Used whenever enabling cannot be completed. Takes the context explicitly because
+     * the prompt callbacks arrive asynchronously.
+     */
+    private void disableBiometricLogin(Context context) {
+        SettingUtils.SetBiometricAuth(context, false);
+        settings[0].setActive(false);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void setBiometricAuth() {
         // Check if this device has hardware to support biometrics:
         BiometricManager biometricManager = BiometricManager.from(requireContext());
-        // Asks whether the device can authenticate with a strong biometric or a device credential.
-        // Only BIOMETRIC_SUCCESS opens the prompt; the listed errors are only logged, and any
-        // other result falls through without action.
-        switch (biometricManager.canAuthenticate(BiometricManager.Authenticators.DEVICE_CREDENTIAL | BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
+        // Asks whether the device can authenticate with a strong biometric, the same class of
+        // authenticator the prompt allows. Only BIOMETRIC_SUCCESS opens the prompt; every other
+        // result is logged and leaves biometric login switched off.
+        switch (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
             case BiometricManager.BIOMETRIC_SUCCESS:
                 Log.d("MY_APP_TAG", "App can authenticate using biometrics.");
                 buildAlertBio();
                 break;
             case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
                 Log.e("MY_APP_TAG", "No biometric features available on this device.");
+                disableBiometricLogin(requireContext());
                 break;
             case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
                 Log.e("MY_APP_TAG", "Biometric features are currently unavailable.");
+                disableBiometricLogin(requireContext());
                 break;
             case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
                 Log.e("MY_APP_TAG", "Biometric features error none enrolled.");
+                disableBiometricLogin(requireContext());
+                break;
+            default:
+                Log.e("MY_APP_TAG", "Biometric features cannot be used on this device.");
+                disableBiometricLogin(requireContext());
                 break;
         }
     }
@@ -371,9 +395,7 @@
                 super.onAuthenticationError(errorCode, errString);
                 // An error or cancel switches biometric login off in storage and in row 0, then
                 // redraws the list so the toggle matches.
-                SettingUtils.SetBiometricAuth(context, false);
-                settings[0].setActive(false);
-                adapter.notifyDataSetChanged();
+                disableBiometricLogin(context);
             }
 
             @Override
@@ -382,18 +404,29 @@
                 super.onAuthenticationSucceeded(result);
                 // On success the flag is switched on and the credentials saved under the stored_
                 // keys are copied into the keys the sign-in path reads.
-                SettingUtils.SetBiometricAuth(context, true);
-
-                editor = sharedPref.edit();
-
                 String storedUsername = sharedPref.getString("stored_usernameSignIn", null);
                 String storedPassword = sharedPref.getString("stored_passwordSignIn", null);
+
+                // Without both stored credentials biometric sign-in has nothing to use, and
+                // writing null values would erase the sign-in keys, so the setting stays off.
+                if (storedUsername == null || storedPassword == null) {
+                    disableBiometricLogin(context);
+                    return;
+                }
+
+                SettingUtils.SetBiometricAuth(context, true);
+
+                editor = sharedPref.edit();
 
                 // Copy the stored credentials into the sign-in keys
                 editor.putString("usernameSignIn", storedUsername);
                 editor.putString("passwordSignIn", storedPassword);
                 // apply() commits the edit to memory at once and writes to disk in the background.
                 editor.apply();
+
+                // Row 0 turns on only now, once the check has passed
+                settings[0].setActive(true);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -402,8 +435,10 @@
             }
         });
 
-        // Title, subtitle and dismiss-button text come from string resources.
+        // Title, subtitle and dismiss-button text come from string resources. The allowed
+        // authenticators match the capability check in setBiometricAuth.
         promptInfo = new BiometricPrompt.PromptInfo.Builder()
+                .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
                 .setTitle(getString(R.string.login_biometric_title))
                 .setSubtitle(getString(R.string.login_biometric_message))
                 .setNegativeButtonText(getString(R.string.login_biometric_dont_use))
